Choosing another sort order on the departures screen only takes effect through a new fetch from the server. Without a network the choice is saved and the menu title changes, yet the cards stay in the old order, so menu and list contradict each other.

Switching between departure time and line number should rearrange the departures already on screen at once, with or without a connection and without a new request. Going back to departure time must restore the order the server sent. If no departures are held, the choice should still try a fetch, as it does today.

The sort_by case stores the flipped value with setSortByValue, calls updateSortByMenu, and then calls refresh. Its own comment says why it fetches instead of redrawing: sorting happens only inside the fetch callback. So the preference and the menu title move immediately, while the order of the rows depends on a response arriving. If none can arrive, the rows never follow the choice.

The cause sits in the callback. After the platforms themselves are sorted, a loop reads getSortByValue for each platform and, when the value is 1, sorts p.departureGroups in place. That has two consequences. No code outside the callback can apply a new order, and once the in-place sort has run, the server order of those groups is gone from memory. The second point is why sort_by cannot simply call redrawPlatforms today: going from 1 back to 0 would have nothing to go back to.

Take a platform whose groups arrive as line 31, then line 12, with 0 stored. The present loop leaves them alone and the cards show 31, 12. The user picks line-number sorting while offline: 1 is stored and the menu is updated, but no callback runs, so the cards still show 31, 12. With the new code the same tap redraws from the held platform, and I expect 12, 31, assuming DepartureGroup's natural order ranks 12 before 31 as the menu wording suggests.

Now the way back. Suppose the fetch happened with 1 stored. Today the callback sorts the held list itself into 12, 31, and 31, 12 exists nowhere any more. If I only moved the in-place sort to a place the menu could reach, a switch to 0 would leave 12, 31 on screen under the departure-time setting. The held list therefore has to stay in server order, and the sorted version has to be something temporary.

So I apply the order at drawing time. The callback keeps grouping and keeps sorting the platforms, but no longer touches the order inside each one. drawPlatforms asks a small helper, getGroupsInChosenOrder, for the groups to show. For any stored value other than 1 it returns the platform's own list; for 1 it sorts a copy and returns that. The comparison with 1 is the one the callback makes now, so every stored value leads to the same order as before after a fetch.

The alternative is a second field holding the flat response, with the grouping repeated on each toggle. That would work too, but it is one more collection that has to be cleared and refilled in step with platforms. The platforms already carry everything needed, as long as nobody reorders their groups, so I prefer to keep a single source and derive the order from it.

Inside drawPlatforms, three reads must agree on the same list: the header taken from the first group, the loop over the groups, and the isLast test with indexOf and size. If isLast kept reading platform.departureGroups, then with 31, 12 held and 12, 31 drawn, line 12 would be flagged as last although it is drawn first. I take the list once per card and use it for all three. The header then still comes from the first group in the drawn order, which is what the present code gives once its sort has run.

The menu case needs one distinction. redrawPlatforms begins by removing every view from cardContainer, which is wrong when platforms is empty, because an error card or a running load is probably what the user sees then. In that situation I keep the call to refresh, so the choice still tries a fetch exactly as now. With platforms held, the case calls redrawPlatforms and sends no request. A user with a connection will notice that changing the order no longer brings fresh times as a side effect; the task asks for that, and it matches the other redraws from held platforms.

A fetch that is still running when the user toggles is harmless. The redraw shows the held groups in the new order, and when the response is drawn the helper reads the preference again, so it comes out in the same order. Nothing changes for MainActivity, which only creates the fragment with its empty constructor. One thing to check is that the layout's binding to platforms does not depend on the order of groups inside a platform; probably it does not, since the cards are built in drawPlatforms.

A test should hold one platform with groups in an order that differs from their natural one, then toggle twice without a network: the first toggle should give the natural order, the second the server order, and neither should queue a request. It should also check that isLast is true only for the bottom row in both orders when the groups are distinct, and that a toggle with empty platforms still goes through refresh. The opening comment and the callback's Javadoc describe the old arrangement, so I bring both in line.

@@ -3,9 +3,9 @@
  * onCreateView binds the platforms list and progress flag to the layout. onActivityCreated reads
  * the stop from the arguments and creates the network listener and the request queue, and onResume
  * needs both. Each resume fetches again through getAndDrawDepartures. Its callback stores the
- * server time, groups and sorts the departures into platforms, then builds the cards, and an error
+ * server time, groups the departures into sorted platforms, then builds the cards, and an error
  * replaces them with one error card. Menu toggles save a value in DeparturesPreference, then
- * either redraw the platforms already held or fetch again.
+ * redraw the platforms already held; the sort toggle fetches again only when none are held.
  */
 package no.calvadex.reise.ui.fragment;
 
@@ -165,7 +165,8 @@
           }
 
         /**
-         * Populate the platforms array with different kind of sorting.
+         * Populate the platforms array. Each platform keeps its groups in the server order, and
+         * drawPlatforms applies the order the user has chosen.
          */
           private void sortByPlatform(List<DepartureGroup> departures) {
             for (DepartureGroup d : departures) {
@@ -182,21 +183,6 @@
 
             // Platforms are ordered by their own natural order, whatever order the server used.
             Collections.sort(platforms);
-
-            for (Platform p : platforms) {
-              int sortByValue = DeparturesPreference.getSortByValue(getActivity());
-              // A value of 1 sorts each platform's groups by DepartureGroup's natural order, which
-              // the menu calls line-number sorting. A value of 0 keeps the server order, which the
-              // menu calls departure time.
-              if (sortByValue == 1) {
-                sortByName(p.departureGroups);
-              }
-            }
-
-          }
-
-          private void sortByName(ArrayList<DepartureGroup> departureGroups) {
-            Collections.sort(departureGroups);
           }
 
           @Override public void onError(RuterError error) {
@@ -226,10 +212,11 @@
   private void drawPlatforms() {
     for (Platform platform : platforms) {
       PlatformCardView card = new PlatformCardView(getContext());
-      card.setPlatform(platform.departureGroups.get(0));
+      List<DepartureGroup> groups = getGroupsInChosenOrder(platform);
+      card.setPlatform(groups.get(0));
 
       boolean first = true;
-      for (DepartureGroup departureGroup : platform.departureGroups) {
+      for (DepartureGroup departureGroup : groups) {
         View departureView;
 
         if (first) {
@@ -244,7 +231,7 @@
         // indexOf uses equals, so the flag is true for the group equal to the last one in the
         // list.
         boolean isLast =
-            (platform.departureGroups.indexOf(departureGroup) == platform.departureGroups.size() - 1);
+            (groups.indexOf(departureGroup) == groups.size() - 1);
         departureView = departureGroupPopulator.populateView(card, null, departureGroup,
             isLast);
         card.addView(departureView);
@@ -252,6 +239,23 @@
 
       cardContainer.addView(card);
     }
+  }
+
+  /**
+   * Gives the platform's groups in the order saved in DeparturesPreference. The platform's own
+   * list is never reordered, so a later draw can return to the server order.
+   */
+  private List<DepartureGroup> getGroupsInChosenOrder(Platform platform) {
+    // A value of 1 sorts the groups by DepartureGroup's natural order, which the menu calls
+    // line-number sorting. A value of 0 keeps the server order, which the menu calls departure
+    // time.
+    if (DeparturesPreference.getSortByValue(getActivity()) != 1) {
+      return platform.departureGroups;
+    }
+
+    List<DepartureGroup> sortedGroups = new ArrayList<>(platform.departureGroups);
+    Collections.sort(sortedGroups);
+    return sortedGroups;
   }
 
   /**
@@ -395,9 +399,13 @@
 
         DeparturesPreference.setSortByValue(mainActivity, newSortByValue);
         updateSortByMenu();
-        // This fetches again rather than redrawing because sorting happens only inside the fetch
-        // callback.
-        refresh(mainActivity);
+        // The order is applied while drawing, so held platforms need no new request. With none
+        // held there is nothing to rearrange, and a fetch is tried instead.
+        if (platforms.isEmpty()) {
+          refresh(mainActivity);
+        } else {
+          redrawPlatforms();
+        }
 
         break;
       }
